Once the app has been sent to the background, closing or restarting it pauses and stops the activity again before destroying it. A second leave repeats the lifecycle too, and so does returning when the app never left. The game sees lifecycle calls Android would never make. Each step should run only from the state it belongs to.

Phone drives the activity through its lifecycle by hand. leave runs controller.pause().stop() and drops the GL surface. comeBack runs controller.restart().resume(). close runs controller.pause().stop().destroy() whenever the activity is not yet destroyed. Nothing records that leave already stopped the activity.

So a script of leave then restart has close pause and stop an activity that is already stopped. The game gets onPause and onStop a second time before onDestroy. The same happens with leave then close, which the tests' cleanup may hit. Two leaves in a row repeat pause and stop as well. A comeBack without a leave calls restart on a resumed activity. A real phone never produces any of these orders. The game probably saves its state in onPause, so the doubled calls can hide or fake bugs.

I could ask Robolectric for the activity's state, but the file tracks activity state itself already, as it does with finished. A private flag set by leave and cleared by comeBack matches that style. close then checks the flag: an activity that is away only gets destroy, and any other still gets the full pause, stop, destroy. close clears the flag too. A second leave skips the lifecycle and the lost surface, and comeBack does restart and resume only when the activity is away. It still idles and draws one frame either way. attach also clears the flag, because it always takes an activity that setup or a configuration change has just brought up. After rotate, Robolectric's recreation probably leaves the new activity resumed, so a leave before rotate must not carry over.

As an example, take launch, leave, restart. Today close calls pause, stop and destroy on the stopped activity. With the flag it calls only destroy, then builds the new activity, and the next leave pauses that one normally. For leave, leave, comeBack, today pause and stop run twice. Now they run once and comeBack resumes as before. A test should record the game's lifecycle callbacks across leave then restart and check that each of onPause and onStop happens once.

@@ -78,6 +78,10 @@
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean finished;
+    /**
+     * Whether leave has paused and stopped the activity and comeBack has not yet brought it back.
+     */
+    private boolean away;
 
     Phone launch() {
         // setup takes the activity through create, start and resume and makes it visible.
@@ -88,6 +92,8 @@
 
     private void attach() {
         activity = controller.get();
+        // A newly set up or recreated activity is resumed, so it is not in the background.
+        away = false;
         // Runs what creation posted to the main looper before a render thread exists.
         idle();
         final VelnoRio a = activity;
@@ -166,22 +172,33 @@
     /** The activity goes away: paused, stopped and destroyed, its render thread ended. */
     void close() {
         // A second teardown is skipped if the activity is already destroyed; the render thread is
-        // interrupted either way.
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        // interrupted either way. An activity that leave already stopped is only destroyed, so
+        // its pause and stop do not run twice.
+        if (!activity.isDestroyed()) {
+            if (away) controller.destroy();
+            else controller.pause().stop().destroy();
+        }
+        away = false;
         render.interrupt();
     }
 
-    /** The app goes to the background; the GL surface goes with it. */
+    /** The app goes to the background; the GL surface goes with it. Leaving again does nothing. */
     Phone leave() {
-        controller.pause().stop();
-        render.loseSurface();
+        if (!away) {
+            controller.pause().stop();
+            render.loseSurface();
+            away = true;
+        }
         return this;
     }
 
     Phone comeBack() {
-        // restart then resume brings the stopped activity back; idle and one frame let it draw
-        // again.
-        controller.restart().resume();
+        // restart then resume brings the activity back only if leave stopped it; idle and one
+        // frame let it draw again.
+        if (away) {
+            controller.restart().resume();
+            away = false;
+        }
         idle();
         return frames(1);
     }
